The disk cache never shrinks. Every key becomes one file that stays until someone reads it after it has expired, removes it, or clears everything. Expired entries that are never read again stay on disk forever, and nothing stops the directory from growing without limit as more news lists, columns and e-paper layouts get cached. The cache should stay within a bounded size of 50 MB by default. When it goes over, expired entries should go first, then the entries used least recently. Callers should be able to adjust the bound with `setMaxSize` and `setMaxCount`, see the current size, and purge expired entries on demand. The stored entry format must not change.

Today CacheManager writes one file per key under the app's cache directory. The file name is the MD5 of the key. Each file holds a long expiry followed by the serialized value. The only ways a file goes away are `remove`, `clear`, a failed write, and `readEntry` noticing that the expiry has passed. An expired entry is therefore cleaned up only if somebody asks for that exact key again. Nothing about the directory as a whole is ever looked at. The keys callers build show why that matters. Many of them carry a url, a column id, a site id, an e-paper id and date, or a whole search term. A lot of those keys are written once and never looked up again, and their files pile up with no ceiling.

What I want is a bound on the directory and an eviction order that makes sense for a cache. Expired or broken entries go first, because they are worthless anyway. After that, the entries that have been neither read nor written for the longest time go. That needs a notion of recency. File modification time already gives it for writes, since every `writeEntry` rewrites the file. For reads, I touch the file with `setLastModified(System.currentTimeMillis())` right after `readObject` succeeds in `readEntry`. Then `lastModified` means "last used". This keeps the stored format exactly as it is, because the expiry long and the serialized value are untouched. Entries that already exist on devices stay readable, and their current mtime serves as their starting recency.

I considered keeping a running byte total in memory, or an access-ordered index of keys. Either one would have to stay consistent with `remove`, `clear`, expired deletions in `readEntry`, and files left behind by an earlier process, and be rebuilt at startup. For a directory of app cache entries, listing the files and summing `length()` is cheap. So the check runs from the file system each time. The expensive part, opening files to read their expiry, only happens once the limits are actually exceeded. In the common case under the limit, a trim costs one `listFiles` and a loop over lengths.

The trim lives in a private `trimToLimits(File keep)`. It sums the lengths and counts the files. If both are within `maxSize` and `maxCount`, it returns at once. Otherwise it takes a `now` timestamp and deletes every expired file, apart from `keep`, subtracting its length and count as each deletion succeeds. The survivors are collected into a list and sorted by `lastModified` ascending. Then it deletes from the oldest until both bounds hold again. The comparator compares the two longs by hand instead of calling `Long.compare`, so it does not depend on a newer platform level than the rest of the file needs.

The `keep` argument exists for one edge case. The entry that was just written has the newest mtime, so it would be the last candidate anyway. But a single value larger than `maxSize` would otherwise be deleted by its own write. Then a `put` immediately followed by `get` would return null, which would surprise every caller. So the file just written is never evicted by its own write. The directory may sit over the bound until the next write evicts that oversized file as the least recently used. I state this in the class comment.

Expiry checks go through a small static `isExpired(File, long)`. It opens an ObjectInputStream the same way `readEntry` does and reads only the leading long. A file that cannot even be opened or read as an entry counts as expired. Such a file already reads as null through `readEntry`, which prints the exception and returns null without deleting it, so it is dead weight either way. That rule means garbage left by an interrupted write also gets swept.

`writeEntry` needs to trigger the trim only after a successful write. Right now the stream is closed in the finally block, and the buffered data reaches disk in full only at that close. So the file length is only correct after the finally. I add a `written` flag that becomes true as the last statement of the try, and call `trimToLimits(f)` after the try/finally when it is set. A failed write goes down the existing catch path, which deletes the file, and no trim is attempted.

Locking: `writeEntry` and `readEntry` are already synchronized on the instance. The trim runs inside `writeEntry`, so it holds the same lock. `remove` and `clear` were not synchronized. A `clear` racing with a trim would only cause harmless failed deletes, but a `remove` racing with a write of the same key could delete a file mid-write. I make both synchronized. `writeEntry` calls `remove` when the value is null, and since Java monitors are reentrant that still works.

The constructor also calls `trimToLimits(null)` after `mkdirs()`. A directory that has already grown past the bound on a device shrinks the first time the cache is used, not at some later write. That call runs under the class lock of `getInstance` before the instance escapes, so no other thread can touch the directory through this object yet.

The public additions are small. `DEFAULT_MAX_SIZE` is 50 MB. `setMaxSize(long)` sets the byte bound, and a value of 0 or less restores the default. `setMaxCount(int)` sets an entry-count bound, and 0 or less means no count bound. The default count bound is `Integer.MAX_VALUE`, so out of the box only the byte size is limited. Small but important entries, such as the font size or the app config JSON, are not pushed out just because there are many of them. Both setters trim right away. `size()` returns the bytes currently on disk. `removeExpired()` deletes every expired or unreadable entry and returns how many went, for callers that want a cleanup at a quiet moment without waiting for a write to cross the bound.

Callers keep working as before. `put`, `get`, `getAsString`, `getAsObject`, `getObject`, `getString`, `read` and `write` keep their signatures and return values. The only difference a caller can notice is the intended one: once the directory passes 50 MB, old entries can disappear and read as null, just as a missing key does today. Code like the splash presenter reading the cached config already handles a null string, since a first launch has no cache either.

Take a directory with 300 entries totalling 52 MB, one of which is a 3 MB e-paper layout whose expiry passed yesterday, and a 10 KB `put`. Today the file is written and the directory is about 52.01 MB, and it keeps growing with the next writes. With the bound, the sum exceeds 50 MB, so the expired 3 MB file is deleted first. That leaves about 49.01 MB, and the eviction loop stops before touching any live entry. Now take a directory at 49.99 MB with nothing expired, and a 20 KB `put`. The total is about 50.01 MB, so the least recently used file, say a 40 KB search result last read weeks ago, is deleted and the total drops to about 49.97 MB. An entry read a minute ago has a fresh mtime and survives.

Tests should pin down several things. A write that stays under the bound deletes nothing. Expired entries are removed before any live one. Among live entries, the oldest-used goes first, and a `get` refreshes an entry so it outlives one written earlier but not read since. A single value larger than the bound survives its own `put` and reads back. A file of garbage bytes counts as expired for `removeExpired`. Lowering `setMaxSize` trims immediately, and a count bound of N leaves exactly N files after a write. Because `lastModified` may have only one-second granularity on some file systems, the tests should set mtimes explicitly rather than rely on sleeps.

@@ -11,20 +11,34 @@
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Key-value disk cache under the app's cache directory: one file per key, holding the expiry time
  * (0 = never) and the value (a string or a Serializable object). An expired entry reads as null and
  * is deleted.
+ * <p>
+ * The directory is kept within a size bound (and optionally a count bound). When it goes over,
+ * expired or unreadable entries are dropped first, then the entries read or written least recently,
+ * until it fits again. The entry just written is never dropped by its own write.
  */
 public class CacheManager {
 
+    /** Default bound, in bytes, of everything kept on disk. */
+    public static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
+
     private static CacheManager instance;
     private final File dir;
+    private long maxSize = DEFAULT_MAX_SIZE;
+    private int maxCount = Integer.MAX_VALUE;
 
     private CacheManager(File dir) {
         this.dir = dir;
         dir.mkdirs();
+        trimToLimits(null);
     }
 
     public static synchronized CacheManager getInstance(Context context) {
@@ -39,6 +53,46 @@
         return getInstance(context);
     }
 
+    /** Sets the bound, in bytes, of everything kept on disk; 0 or less restores DEFAULT_MAX_SIZE. */
+    public synchronized void setMaxSize(long maxSize) {
+        this.maxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+        trimToLimits(null);
+    }
+
+    /** Sets the bound on the number of entries kept on disk; 0 or less means no bound. */
+    public synchronized void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        trimToLimits(null);
+    }
+
+    /** Bytes currently kept on disk. */
+    public synchronized long size() {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /** Deletes every expired or unreadable entry without waiting for it to be read; returns how many went. */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            if (isExpired(f, now) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void put(String key, String value) {
         writeEntry(key, value, 0);
     }
@@ -95,11 +149,11 @@
         return getAsObject(key);
     }
 
-    public boolean remove(String key) {
+    public synchronized boolean remove(String key) {
         return file(key).delete();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
@@ -119,10 +173,12 @@
         dir.mkdirs();
         File f = file(key);
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
             out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
             out.writeLong(saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0);
             out.writeObject(value);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             close(out);
@@ -130,6 +186,9 @@
             f.delete();
         } finally {
             close(out);
+        }
+        if (written) {
+            trimToLimits(f);
         }
     }
 
@@ -151,10 +210,79 @@
                 f.delete();
                 return null;
             }
-            return in.readObject();
+            Object value = in.readObject();
+            f.setLastModified(System.currentTimeMillis());
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Brings the directory back within maxSize and maxCount: expired or unreadable entries go first,
+     * then the least recently used ones. keep, if not null, is never deleted.
+     */
+    private void trimToLimits(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        int count = files.length;
+        if (total <= maxSize && count <= maxCount) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<File>();
+        for (File f : files) {
+            if (f.equals(keep)) {
+                continue;
+            }
+            if (isExpired(f, now)) {
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                    count--;
+                }
+            } else {
+                live.add(f);
+            }
+        }
+        Collections.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : live) {
+            if (total <= maxSize && count <= maxCount) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                count--;
+            }
+        }
+    }
+
+    /** True when the entry's expiry has passed or the file cannot be read as an entry. */
+    private static boolean isExpired(File f, long now) {
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(f)));
+            long expiry = in.readLong();
+            return expiry != 0 && now > expiry;
+        } catch (Exception e) {
+            return true;
         } finally {
             close(in);
         }
